Job postings in the recruit list always show position, company and place as plain text. When the list holds the results of a search, nothing in a row tells the user why that job matched, so each row has to be read in full. A screen should be able to give the list the search text and a colour, and have every searched word stand out in those three texts, whatever its case. Several words separated by spaces count separately. It should also be possible to clear the search text. Screens that give none must look exactly as they do now.

The row binding hands the position, the company name and the joined city and area straight to setText, so each of the three appears in a single colour. The adapter has no notion of what the user is looking for: its fields are the database and the listener. A screen that shows search results therefore has no way to point at the part of a row that matched, short of building its own adapter.

The marking belongs in the adapter, because this is where the texts meet their views. A screen could try to put markup into the beans before handing them over, but the place is only joined from getWorkCity and getWorkArea at bind time, so no bean value holds the final text. Changing the beans for display would also leak into whatever else uses them. The screen should supply only what it knows, which is the search text and a colour that suits its look.

I add setKeyword, taking the search text and a colour, next to setListener. A further constructor parameter would be the other obvious route, but search text changes while a list is alive, and FragmentCompany and FragmentRecruit both build the adapter from a context and a database. A setter leaves those calls alone and lets the text be replaced as the user types. Taking the colour as an argument also saves me from assuming that some colour resource exists.

The search text is split into words. People type things like "java 北京", where one word belongs to the position and the other to the place. Matched as one string, that would occur in none of the three texts. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce easily and which String.trim would not remove. A leading separator makes split return an empty first element, so empty words are dropped before they reach the list.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Html.fromHtml with font tags looks shorter, but a company name containing an ampersand or an angle bracket would then need escaping first, and lower-casing the text to find matches can shift positions for some characters. Calling regionMatches with its ignore-case flag on the untouched text gives offsets that are directly valid for the span.

Take a posting with position "Java开发工程师", city "北京" and area "朝阳区", and the search text "java 北京" with red. Today the position view receives the plain string and the address view receives "北京-朝阳区", both without any marking. With the new lines the word "java" matches the position at offset 0, so characters 0 to 4 turn red while the capital J stays as written. In the address, "北京" matches at offset 0 and characters 0 to 2 turn red. A company name containing neither word comes back as the same string and is displayed as before.

When no search text has been set, the word list is empty, the loop in highlight does not run and the method returns the very string it was given. That keeps the default display as it is. Passing null to setKeyword empties the list again, as does a text made only of spaces. A null position or company name is returned as null, so setText sees what it sees today; without that check, text.length() would throw as soon as a search word was set.

Overlaps need no special care. Searching for "aa" in "aaa" yields two spans that cover the same middle character in the same colour, which looks like one marked run. The same holds when two search words overlap. The scan moves forward one character at a time, and the texts are a job title, a company name and a place, so the cost per bind should be negligible.

Recycled rows stay correct because each bind sets the full text of all three views, and spans travel with the text they were set on. A row that was marked for one job therefore loses its marks when it is bound to another that does not match. The salary is left out on purpose: it is display text looked up from a code, and marking digits there would more likely distract than explain a match.

The setter does not redraw the list, just as setListener next to it only stores its argument. A screen will probably set the search text right before it loads new results, which rebinds the rows anyway, and redrawing inside the setter would bind the old results against the new words for a moment. The comment on the method says that rows pick up the words when they are next bound, so a screen that changes the text over unchanged results knows to notify the adapter itself.

A test should pin down that a row bound without search text shows unspanned strings, and that "java 北京" gives one span at 0 to 4 in "Java开发工程师" and one at 0 to 2 in "北京-朝阳区". It should also cover a word occurring twice in one text, a text with a leading ideographic space, a null company name while a word is set, and a row that is bound again after the search text has been cleared, which must carry no marks. Since SpannableString and the views come from the platform, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -7,6 +7,9 @@
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitAdapter extends IBaseAdapter<BeanRecruit.RowsBean> {
 
     /**
@@ -28,6 +34,12 @@
      */
     private FinalDb db;
     private RecruitListener mListener;
+    /**
+     * Words to mark in the position, company and address texts. Never contains an empty word. While
+     * the list is empty, the texts are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public RecruitAdapter(Context context, FinalDb db) {
         super(context);
@@ -72,10 +84,10 @@
             // When no entry matches the code, the salary view gets empty text, so a recycled row
             // does not keep another job's salary.
             BeanConfigInfo.RowsBean salary = DBUtils.getBusinessValue("job_salary", bean.getSalary(), db);
-            jobView.setText(bean.getPosition());
+            jobView.setText(highlight(bean.getPosition()));
             salaryView.setText(salary != null ? salary.getBusinessValue() : "");
-            companyView.setText(bean.getCompanyName());
-            addressView.setText(bean.getWorkCity() + "-" + bean.getWorkArea());
+            companyView.setText(highlight(bean.getCompanyName()));
+            addressView.setText(highlight(bean.getWorkCity() + "-" + bean.getWorkArea()));
             // Only the part of the refresh time before the first space is displayed. A value with
             // no space is shown whole.
             String[] time = bean.getLastRefreshTime().split(" ");
@@ -88,10 +100,55 @@
             timeView.setText(time[ 0 ]);
             browseView.setText("浏览量：" + bean.getScanNum());
         }
+
+        /**
+         * Colours every occurrence of the keywords in the text, ignoring case. A text in which no
+         * keyword occurs is returned as it is, and so is null.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            for (String word : mKeywords) {
+                int length = word.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        if (marked == null) {
+                            marked = new SpannableString(text);
+                        }
+                        marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked != null ? marked : text;
+        }
     }
 
     public interface RecruitListener {
         void apply(BeanRecruit.RowsBean bean);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Rows pick it up when they are next
+     * bound; this method does not refresh the list.
+     *
+     * @param keyword one or more words separated by spaces, or null to mark nothing
+     * @param color   the text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywords.clear();
+        mKeywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     public void setListener(RecruitListener mListener) {
